The list-style helpers in PreferencesUtils only ever append. putListString and putObject add to whatever is stored under a key, and nothing takes a single entry back out. The IP/port list built up in the configure screen can only grow. The only ways to shrink it are to rewrite the raw string by hand or to call clear, which wipes every setting in the preferences file. We want a way to drop one entry from a stored string list or object list, and a way to remove a single key. Existing reads and writes must keep behaving exactly as they do.

The class stores two kinds of lists as one string per key with entries joined by ';'. putListString reads the current entries through getList, appends the new value after the last one and writes the result back. putObject does the same with a serialized object: it takes the existing string, adds ';' and the serialized value, and stores it. getList splits the stored string on ';' and returns null when nothing is there. getListObject splits it the same way and deserializes each piece. Every path that writes to these keys adds data. No path removes it.

The gap shows in how the class is used. The configure screen calls putObject under "sp_ip_port" each time an address is saved, and iterates getListObject to show them. A wrong or stale entry stays there for good. The only tools available are clear, which removes every key in the file including unrelated ones like the "status bar" flag, or putString with a hand-built replacement string. The second option means callers must know the ';' format, and that format should stay this class's business. The class also has no way to delete a single key. Callers such as the web fragment store "" to mean "nothing", because removing is not offered.

I want three public additions. The first removes matching entries from a string list. The second removes the object at a given position from an object list. The third removes one key outright. The first two share the same final step: write the remaining entries back joined by ';'. So I put that step in one private helper placed next to getEditor. The helper takes the list of remaining raw entries. If the list is empty it calls editor.remove(key); otherwise it joins the entries with ';' and no trailing separator, then calls putString on the editor. It returns editor.commit(), like every other writer in the class.

Removing the key when the last entry goes, instead of storing "", is a deliberate choice. getList checks StringUtil.isEmpty and getListObject does the same. Both would treat "" correctly, but a removed key is simply absent, which matches the state before anything was ever written. getString(context, key) then returns null again, as it did originally, rather than "". A caller cannot tell an emptied list from a never-written one, and that is the point.

For string lists I remove by value rather than by index. putListString is value-oriented, and the caller knows the string it added, not where it landed. The new method calls getList, copies the array into an ArrayList via Arrays.asList, and calls remaining.remove(value) in a loop until it stops finding matches. Removing every occurrence mirrors the fact that putListString never checks for duplicates, so the same value can appear more than once. If nothing is stored, getList returns null and the method returns false without writing. If no entry matches, it also returns false and leaves the stored value as it is. A caller can therefore tell "removed something" from "nothing to remove" without reading the list again.

For object lists I remove by position, not by equality. The stored pieces are serialized strings, and comparing deserialized objects would depend on equals in whatever bean is stored, such as IPAndPortBean. That is probably not overridden. Comparing serialized forms would tie correctness to serialization being deterministic. Position avoids both problems. getListObject adds each split piece in order, so index i in its result is exactly piece i of the split string. The new removeObject splits the raw string with the same ";" pattern, checks the index, drops that piece untouched and writes the rest back. It never deserializes anything, so an entry that no longer deserializes cleanly can still be removed.

The index check is strict. An index below zero, or equal to or above the number of pieces, returns false and writes nothing. An empty or missing value also returns false before any split happens. I avoid throwing here because the rest of the class reports failure through its boolean result and never through exceptions.

The third method, remove(context, key), gets an editor, removes the key and commits. It sits next to clear, and I update clear's comment to point at it as the narrow alternative. clear itself keeps its behaviour and its void result.

Here is an example. Suppose "tags" holds "a;b;c". Today the only way to get rid of "b" is putString(context, "tags", "a;c") written by hand, or clear. With the new method, removeListString(context, "tags", "b") gets ["a", "b", "c"] from getList, drops "b", and writes "a;c". Now suppose the key holds only "a". Removing "a" leaves an empty list, so the helper removes the key, and a later getList returns null just as before the first write.

For objects, suppose putObject was called three times under "sp_ip_port". The stored string then holds three serialized pieces separated by two ';'. removeObject(context, "sp_ip_port", 1) keeps the first and third pieces and writes them as two pieces with one ';'. getListObject then returns those two beans in their original order. removeObject(context, "sp_ip_port", 3) returns false and the stored string stays the same.

Split has an edge case worth knowing. String.split drops trailing empty strings. If an empty value was once appended with putListString to an existing list, the stored string ends in ';' and getList does not report that empty entry. After any removal the rewritten string has no trailing separator, so that invisible empty entry disappears. That is harmless, because readers never saw it anyway. Inner empty pieces, as in "a;;b", come back from split as "" and are written back in place, so removing "a" from it gives ";b". That is consistent with what getList already returns for such data.

No existing method changes its signature, result or stored format. putString, putObject, putListString and the getters are untouched. The web fragment's putString(loadUrl, "") and the test that expects "" after such a write behave exactly as today. The ';' format that saved data relies on stays the same, and the new writes produce strings the existing readers already parse. The only new import is java.util.Arrays. ArrayList and List are already imported.

I also extend the getListObject javadoc to state that its positions are the indexes removeObject expects, since that link is what makes index-based removal safe to use.

A test should pin down several cases. Removing a middle value from "a;b;c" gives "a;c". Removing a duplicated value removes every copy. Removing the last remaining entry makes getList return null and getString return null. Removing a value that is not there, or from a missing key, returns false and leaves the store unchanged. For objects: removing index 1 of three keeps the other two in order, an out-of-range or negative index returns false without writing, and removing the only object makes getListObject return an empty list. For keys: remove drops one key and leaves others, unlike clear.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,28 @@
     private static SharedPreferences.Editor getEditor(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return preferences.edit();
+    }
+
+    /**
+     * Writes the entries back joined with ';' (no trailing separator), or removes the key when no
+     * entry is left, so an emptied list reads as absent rather than as an empty string.
+     */
+    private static boolean putJoined(Context context, String key, List<String> entries) {
+
+        SharedPreferences.Editor editor = getEditor(context);
+        if (entries.isEmpty()) {
+            editor.remove(key);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    joined.append(";");
+                }
+                joined.append(entries.get(i));
+            }
+            editor.putString(key, joined.toString());
+        }
+        return editor.commit();
     }
 
     /**
@@ -259,6 +282,35 @@
     }
 
     /**
+     * 删除字符串list中的条目
+     * <p/>
+     * Removes every entry equal to value from the ';'-joined list stored under key. Removing the
+     * last entry removes the key, so getList returns null again. Returns false, writing nothing,
+     * when nothing is stored or no entry matches.
+     *
+     * @param context
+     * @param key     key
+     * @param value   要删除的字符串
+     * @return
+     */
+    public static boolean removeListString(Context context, String key, String value) {
+
+        String[] strings = getList(context, key);
+        if (strings == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(strings));
+        boolean removed = false;
+        while (remaining.remove(value)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        return putJoined(context, key, remaining);
+    }
+
+    /**
      * 读取list
      *
      * @param context
@@ -335,8 +387,35 @@
     }
 
     /**
+     * 删除object list中指定位置的条目
+     * <p/>
+     * Removes the entry at index, counted in the order getListObject returns them. The stored
+     * piece is dropped without being deserialized. Removing the last entry removes the key.
+     * Returns false, writing nothing, when nothing is stored or index is out of range.
+     *
+     * @param context
+     * @param key     key
+     * @param index   要删除的位置
+     * @return
+     */
+    public static boolean removeObject(Context context, String key, int index) {
+
+        String jsonList = getString(context, key);
+        if (StringUtil.isEmpty(jsonList)) {
+            return false;
+        }
+        List<String> entries = new ArrayList<>(Arrays.asList(jsonList.split(";")));
+        if (index < 0 || index >= entries.size()) {
+            return false;
+        }
+        entries.remove(index);
+        return putJoined(context, key, entries);
+    }
+
+    /**
      * Returns an empty list, never null, when nothing is stored. Each ';'-separated piece is
-     * deserialized, matching how putList and putObject join entries.
+     * deserialized, matching how putList and putObject join entries. Positions in the returned
+     * list are the indexes removeObject expects.
      */
     public static List<Object> getListObject(Context context, String key) {
 
@@ -353,6 +432,22 @@
     }
 
     /**
+     * 删除指定key的数据
+     * <p/>
+     * Removes only key and leaves every other key in the file, unlike clear.
+     *
+     * @param context
+     * @param key     key
+     * @return
+     */
+    public static boolean remove(Context context, String key) {
+
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
      * 清除所有数据
      *
      * @param context
@@ -360,6 +455,7 @@
     public static void clear(Context context) {
 
         // Removes every key in the "Zalderel" file, including keys written outside this class.
+        // Use remove to drop a single key instead.
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
